The update dialog does not recover when a download cannot finish. After a failed download the update button comes back, but the skip link stays gone, the progress bar stays on screen with its old reading, and an optional update still shows the controls meant for a running download. If the version has no download URL, the dialog switches to its progress layout and stays there, which leaves a forced update with nothing to tap. In both cases the dialog should look as it did before the user tapped update, so they can retry or skip. Successful downloads should behave as they do today.

The dialog has three looks: the one it opens with, the one during a download, and the one that offers the finished file for installation. The present code only moves forward through them. showDownloadingState hides btnUpdate and tvLazyUpdate, shows seekBar and sets parentBtn according to forceUpdate. Nothing takes the dialog back to the opening look when the download does not produce a file.

The failure path shows this directly. The callback makes btnUpdate visible and then leaves through return@runCatching when success is false or file is null. That one view is the only thing it corrects. tvLazyUpdate was set to gone when the download started, and it stays gone. seekBar stays visible, and parentBtn keeps the value it was given for the running download.

Take an optional update, with forceUpdate equal to 0, whose download fails when seekBar is at 40. Under the present lines the user ends up with btnUpdate visible, tvLazyUpdate gone, seekBar visible at 40 and parentBtn visible. The update button and the controls of a running download are therefore offered together, although nothing is downloading. The bar also suggests that work is still going on. With the new behaviour all four views return to the visibility they had before the tap, and seekBar returns to its opening progress value.

The missing URL is the harsher case, and its cause is ordering. showDownloadingState changes all the views first and only then evaluates apkVersion.downloadUrl ?: return. With forceUpdate equal to 1 and downloadUrl equal to null, btnUpdate becomes invisible, tvLazyUpdate is gone, seekBar is visible and parentBtn is hidden, and then the method returns. No download starts, so no callback will ever arrive to show btnUpdate again. A forced update also makes the dialog non-cancelable, so the user is left facing a progress bar that never moves.

For that case the right fix is to read the URL before touching any view. If it is null, the method returns and the dialog keeps the look it already has, with btnUpdate still there. I prefer this to switching the layout and then undoing it, because no download has been attempted. I do not call downloadStatusListener here either: today it hears nothing for a version without a URL, and the two fragments that build this dialog should not begin to receive a result for a download that never ran. The tap therefore has no visible effect, but the dialog is no longer frozen.

For a failed download I need to know what the opening look is. One option is to write it down as constants: show btnUpdate, hide seekBar, show tvLazyUpdate unless the update is forced, hide parentBtn. That would duplicate decisions which belong to the layout resource, and it would go wrong quietly if someone changed a default there. seekBar probably starts hidden, since the code has to make it visible, but I would rather not let the fix depend on that guess.

So I read the values from the views themselves and put them back on failure. A small private holder keeps the visibility of btnUpdate, tvLazyUpdate, seekBar and parentBtn, together with the progress of seekBar and the text of tvProgress. It stores plain values and no view references, so it does not keep a destroyed view hierarchy alive and needs no clearing of its own. Keeping the original integer visibility also preserves the difference between invisible and gone, which a boolean would lose.

The moment of reading matters. onViewCreated calls bindVersionInfo, and a forced update has its skip link hidden, so reading after that call records the dialog exactly as the user first sees it. A failed forced update then gets its layout back without the skip link reappearing, and the restoring code needs no forceUpdate check. Reading inside showDownloadingState instead would be fragile: if two quick taps on the button led to two permission results, the second call could record the downloading look as the one to return to.

On the failure branch, restoring replaces the lone assignment to btnUpdate. That assignment moves below the check, where it serves only the successful case. The button is not rebound on failure, so it keeps its first click listener and a tap retries, as it does now. The condition itself stays the same: a result with success true but file null still counts as a failure for the layout, because there is nothing to install.

The successful path keeps its outcome. btnUpdate becomes visible, seekBar and tvProgress are shown, parentBtn is hidden and the button is then rebound. The constructor and its listener parameter are unchanged too, so the fragments that pass a lambda taking success, a message and a file need no adjustment. The restore runs inside the existing runCatching, which matters because requireBinding throws once the view is gone. A failure that arrives late is swallowed exactly as before.

Resetting the progress value and the text has a second benefit. On a retry, showDownloadingState makes seekBar visible again, and without the reset it would show the reading of the failed attempt until the new one reports something. Putting back the recorded values means that every attempt starts from the same picture. I leave the visibility of tvProgress alone, because showDownloadingState does not change it and only the successful branch sets it.

A test should pin down three situations. An optional update whose callback reports failure should have its four views, the bar value and the text equal to what they were after onViewCreated, and a tap should still request the permissions. A forced update that fails should come back without the skip link. A version with a null downloadUrl should keep every view unchanged once the permissions are granted, with downloadStatusListener not called. A successful download deserves a check as well, to confirm that btnUpdate is visible and parentBtn hidden.

@@ -3,8 +3,9 @@
  * button asks for storage permissions, and once all are granted, showDownloadingState switches the
  * layout to a progress bar and calls downloadApk. The download callbacks post progress and the
  * final result back to the main thread. After a successful download, the update button is rebound
- * to install the file. A forceUpdate value of 1 makes the dialog non-cancelable and hides the skip
- * link.
+ * to install the file. After a failed download, the dialog returns to the layout it opened with, so
+ * the user can retry or skip. A forceUpdate value of 1 makes the dialog non-cancelable and hides
+ * the skip link.
  */
 package app.update
 
@@ -36,6 +37,21 @@
 ) : BaseDialog() {
 
     private var binding: DialogUpdateVersionBinding? = null
+
+    // State of the views while no download is running. It holds plain values instead of views, so
+    // it does not keep a destroyed layout alive.
+    private class IdleLayout(
+        val updateVisibility: Int,
+        val lazyUpdateVisibility: Int,
+        val seekBarVisibility: Int,
+        val parentBtnVisibility: Int,
+        val progress: Int,
+        val progressText: CharSequence
+    )
+
+    // Set in onViewCreated and put back on the views when a download fails.
+    private var idleLayout: IdleLayout? = null
+
     // Registered as a field initializer so it exists before the fragment is created, as the
     // Activity Result API requires. If any storage permission is denied, nothing happens and the
     // user can tap update again.
@@ -89,6 +105,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindVersionInfo()
+        // Read after bindVersionInfo, so a forced update is recorded without its skip link.
+        captureIdleLayout()
     }
 
     private fun openUpdatePage() {
@@ -107,9 +125,12 @@
                     // requireBinding throws once the view has been destroyed, and runCatching
                     // swallows that so a late result cannot crash the dialog.
                     kotlin.runCatching {
+                        if (!success || file == null) {
+                            // The update button keeps its original listener, so a tap retries.
+                            restoreIdleLayout()
+                            return@runCatching
+                        }
                         requireBinding().btnUpdate.isVisible = true
-                        // On failure the update button keeps its original listener, so a tap retries.
-                        if (!success || file == null) return@runCatching
                         requireBinding().seekBar.isVisible = true
                         requireBinding().tvProgress.isVisible = true
                         requireBinding().parentBtn.isVisible = false
@@ -170,19 +191,49 @@
         }
     }
 
+    // 记录未下载时的界面状态
+    private fun captureIdleLayout() {
+        // The values come from the views, so the defaults are not repeated here.
+        idleLayout = requireBinding().run {
+            IdleLayout(
+                updateVisibility = btnUpdate.visibility,
+                lazyUpdateVisibility = tvLazyUpdate.visibility,
+                seekBarVisibility = seekBar.visibility,
+                parentBtnVisibility = parentBtn.visibility,
+                progress = seekBar.progress,
+                progressText = tvProgress.text
+            )
+        }
+    }
+
     // Throws if called before onCreateView or after onDestroyView has set binding to null.
     private fun requireBinding(): DialogUpdateVersionBinding = binding!!
 
     // 切换为下载状态
     private fun showDownloadingState() {
+        // A version without a URL has nothing to download. Returning before any view changes keeps
+        // the update button on screen.
+        val url = apkVersion.downloadUrl ?: return
         requireBinding().btnUpdate.isInvisible = true
         requireBinding().tvLazyUpdate.isGone = true
         requireBinding().seekBar.isVisible = true
         // parentBtn stays visible during the download only for optional updates.
         requireBinding().parentBtn.isVisible = apkVersion.forceUpdate != 1
-        // The elvis return ends the method without downloading when the version has no URL, after
-        // the views have already switched.
-        downloadApk(apkVersion.downloadUrl ?: return)
+        downloadApk(url)
+    }
+
+    // 下载失败后恢复为未下载状态
+    private fun restoreIdleLayout() {
+        val idle = idleLayout ?: return
+        requireBinding().apply {
+            btnUpdate.visibility = idle.updateVisibility
+            tvLazyUpdate.visibility = idle.lazyUpdateVisibility
+            seekBar.visibility = idle.seekBarVisibility
+            parentBtn.visibility = idle.parentBtnVisibility
+            // A retry must not start with the reading of the failed attempt.
+            seekBar.progress = idle.progress
+            tvProgress.text = idle.progressText
+        }
     }
 
 }
